The header card on the "guarding me" screen can show things that do not belong to the current top guardian. After a refresh brings in someone with another guard level, the previous medal stays until the level details arrive, and for good if they never do. A slow answer or animation for the earlier level can also replace the newer one. A successful rename can put a refused or outdated name on the card. The card should only show the current entry's medal and the name actually submitted. Until a new level's details arrive, medal, guardian name and level stay hidden.

The header card is filled in two steps. The first page gives the level and the tag at once, but the medal needs the level details from ConfigRepository.getGuardianLevel, which answer later on the main thread. Between those two moments the card already carries the new entry's texts while the medal view still holds whatever the previous entry left there. That gap is where the wrong picture comes from.

The present callback makes the gap permanent in one case. When guardianLevel is null it simply returns, so the medal and the visibility of all three views stay as the last successful answer left them. A lookup that fails without reaching onSuccess has the same effect, since nothing touches the views before the answer. On a first load this is harmless, but after a refresh with a different top entry it means somebody else's medal stays on the card.

The second weakness is ordering. The callback never asks whether the level it was started for is still the one on the card. Suppose the top entry has level 12 and its details give icon level 10, then a refresh brings an entry of level 25 whose icon level is 20. If the answer for 25 arrives first and the one for 12 afterwards, the present lines load screen_guard_ten.webp into the medal view last, and the card shows level 25 with the wrong animation.

The same race exists once more inside loadWebpIntoView. Decoding runs on the IO scheduler, and the finished drawable is set on the view as long as it is not destroyed. Two decodes for the same view can finish in either order, so even with the level answers in the right sequence the ten animation can land on top of the twenty one. Checking only the level answer therefore does not close the problem; the drawable needs its own check at the point where it is set.

The level itself is enough to recognise a late level answer. I keep the level on the card in medalLevel and let onSuccess return when its own level differs from it. A running request number is the obvious alternative, but it would also throw away an answer for the same level from an earlier refresh, and that answer is perfectly valid. Comparing levels says directly what matters: whether this medal belongs to this card.

When the level changes, the medal, the guardian name and the level text are hidden straight away, and the old drawable is dropped. The existing code already treats these three as one group: they are shown together when an asset matches and hidden together when none does. Hiding them together while the details are outstanding follows that rule, and it covers the null answer and the failed lookup without any extra error handling, because the card is already in a neutral state. The cost is that on a first load whose details never arrive the name and level stay hidden too, where today the layout's own defaults apply. I accept that, since it is the state the card already takes when no medal exists.

When the level is unchanged, nothing is hidden. A refresh usually returns the same top guardian, and blanking the group each time would make the card blink for no reason. The lookup still runs, so a changed icon level for the same guard level is picked up. If that lookup answers null, the medal on screen is still the one that was last right for that level, so leaving it in place is the sensible outcome.

Dropping the drawable matters as well as hiding the view. The medal view is made visible as soon as a file name is known, while the decode is still running in the background. If the old drawable were still attached, it would reappear for that short time. With the drawable cleared the view is empty until the right animation is ready.

For the animation I store the requested file name on the image view and compare it when the drawable is ready. loadWebpIntoView is public and takes any image view, so a field of the fragment would be wrong for a view other than the medal. A tag on the view keeps the signature and makes the last request for each view win. I use the keyed form of setTag with the existing id iv_medal, so the view's plain tag stays free for anyone else. Hiding the medal clears the stored name, which also turns away a decode that finishes after the card has moved on.

The view can be built more than once for the same fragment object; whether that happens here depends on how the hosting pager keeps its pages, which I have not checked. It costs little to be safe: when the header views are bound, medalLevel goes back to NO_LEVEL. Otherwise a fresh header could meet a remembered level, take it for unchanged and skip the hiding step. GuardActivity creates the fragment with its no-argument constructor, and that keeps working.

The guardian name has a similar fault with a different cause. currentGuardianName serves as the dialog's draft and as the name that success writes to the header, and it is overwritten both by every confirmed entry and by a first-page response. The dialog stays open while the presenter answers. If "abc" is sent for checking and "abcd" is entered before the answer, the second entry is refused for its length but is already stored, so the success of "abc" writes "abcd" to the card. A first page answered in between has the same effect with the old name.

I separate the two roles with submittedGuardianName, set only where a name is really passed to checkSensitiveWords. On success it becomes currentGuardianName, so in the example the card shows "abc" and the dialog opens with "abc" next time. Without a success the draft keeps its role, so a refused entry still pre-fills the dialog. If the success callback ever runs with no submission pending, it writes currentGuardianName as it does today. I clear the submitted name afterwards so that it cannot be replayed by a later call.

One limit remains. If two valid names are sent before the first answer, the first success writes the second name, because onTokenExpired carries no argument saying which name was accepted. Solving that would mean changing the view contract, which goes beyond this screen. The mapping from icon level to file name moves into its own small method with the same three values, 10, 20 and 30, and anything else still hides the group, for example 15.

A test should pin the orderings rather than the happy path alone. With level 12 answered after level 25, the medal must stay the twenty animation; with a null answer for a changed level, all three views must be gone; with a null answer for an unchanged level, they must stay visible. Two decodes for one view finishing in reverse order should leave the later request on screen. For the name, submitting "abc", entering "abcd" and then reporting success must put "abc" on the card.

@@ -73,6 +73,10 @@
      */
     private static final int NAME_LENGTH = 3;
     private static final int MAX_PAGE_SIZE = 30;
+    /**
+     * Value of medalLevel while no entry has been put into the current header views.
+     */
+    private static final int NO_LEVEL = -1;
     @BindView(R.id.loading_layout)
     LoadingFrameLayout loadingFrameLayout;
     @BindView(R.id.recycler_view)
@@ -102,11 +106,19 @@
     private EditNameDialog editNameDialog;
     private boolean canEditName = false;
     /**
-     * Shared by the header, the dialog and the success callback: filled from a first-page
-     * response, overwritten by every confirmed entry, and written to the header when the edit
-     * succeeds.
+     * Name the dialog is pre-filled with: filled from a first-page response, overwritten by every
+     * confirmed entry even if it is refused, and set to the submitted name when the edit succeeds.
      */
     private String currentGuardianName;
+    /**
+     * Name last handed to the presenter for checking, null when none is pending. Kept apart from
+     * currentGuardianName, which may change again before the answer arrives.
+     */
+    private String submittedGuardianName;
+    /**
+     * Guard level of the entry in the header; answers for any other level are out of date.
+     */
+    private int medalLevel = NO_LEVEL;
     private AssetManager assetManager;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
@@ -191,6 +203,8 @@
         avatarView = headerView.findViewById(R.id.iv_avatar);
         avatarView.setOnClickListener(this);
         medalView = headerView.findViewById(R.id.iv_medal);
+        // Freshly inflated views show no entry yet, whatever an earlier header displayed.
+        medalLevel = NO_LEVEL;
         guardLevelView = headerView.findViewById(R.id.tv_guard_level);
         guardianNameView = headerView.findViewById(R.id.tv_guardian_name);
         nicknameView = headerView.findViewById(R.id.tv_nickname);
@@ -240,7 +254,8 @@
                     // Only a non-empty name of exactly three characters reaches the sensitive-word
                     // check; the dialog stays open while the presenter answers.
                     if (presenter != null) {
-                        ((GuardianPresenter) presenter).checkSensitiveWords(currentGuardianName);
+                        submittedGuardianName = name;
+                        ((GuardianPresenter) presenter).checkSensitiveWords(submittedGuardianName);
                     }
                 }
             });
@@ -306,45 +321,9 @@
                     // The tag icon appears only for entries whose type is 3.
                     tagView.setVisibility(tag == 3 ? View.VISIBLE : View.GONE);
                     
-                    // The medal and its label visibility depend on the level's icon level, fetched
-                    // asynchronously and applied on the main thread.
-                    ConfigRepository.getGuardianLevel(level)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseSubscriber<GuardianLevel>() {
-                                @Override
-                                public void onSuccess(GuardianLevel guardianLevel) {
-                                    if (guardianLevel == null) {
-                                        return;
-                                    }
-                                    String webpFileName = "";
-                                    int iconLevel = guardianLevel.getIconLevel();
-                                    // Only icon levels 10, 20 and 30 map to an animated asset; any
-                                    // other value keeps the name empty.
-                                    switch (iconLevel) {
-                                        case 10:
-                                            webpFileName = "screen_guard_ten.webp";
-                                            break;
-                                        case 20:
-                                            webpFileName = "screen_guard_twenty.webp";
-                                            break;
-                                        case 30:
-                                            webpFileName = "screen_guard_thirty.webp";
-                                            break;
-                                    }
-                                    // Without a matching asset the medal, guardian name and level
-                                    // are all hidden, for example for icon level 15.
-                                    if (TextUtils.isEmpty(webpFileName)) {
-                                        medalView.setVisibility(View.GONE);
-                                        guardianNameView.setVisibility(View.GONE);
-                                        guardLevelView.setVisibility(View.GONE);
-                                    } else {
-                                        loadWebpIntoView(medalView, webpFileName);
-                                        medalView.setVisibility(View.VISIBLE);
-                                        guardianNameView.setVisibility(View.VISIBLE);
-                                        guardLevelView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                    // The medal and its label visibility depend on the level's icon level, which
+                    // is fetched asynchronously.
+                    showMedal(level);
                 }
                 // A non-empty list always has a first item here, so this removal takes the entry
                 // just placed in the header and leaves the rest for the rows.
@@ -357,13 +336,80 @@
     }
     
     /**
+     * Brings the medal, guardian name and level views in line with the given guard level. For a
+     * level other than the one in the header they are hidden until its details arrive; for the
+     * same level they stay as they are meanwhile.
+     */
+    private void showMedal(final int level) {
+        if (level != medalLevel) {
+            medalLevel = level;
+            hideMedal();
+        }
+        
+        ConfigRepository.getGuardianLevel(level)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<GuardianLevel>() {
+                    @Override
+                    public void onSuccess(GuardianLevel guardianLevel) {
+                        // A refresh may have put an entry of another level into the header since
+                        // this request started.
+                        if (guardianLevel == null || level != medalLevel) {
+                            return;
+                        }
+                        String webpFileName = getMedalFileName(guardianLevel.getIconLevel());
+                        // Without a matching asset the medal, guardian name and level are all
+                        // hidden, for example for icon level 15.
+                        if (TextUtils.isEmpty(webpFileName)) {
+                            hideMedal();
+                        } else {
+                            loadWebpIntoView(medalView, webpFileName);
+                            setMedalVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+    
+    /**
+     * Only icon levels 10, 20 and 30 map to an animated asset; any other value gives null.
+     */
+    private static String getMedalFileName(int iconLevel) {
+        switch (iconLevel) {
+            case 10:
+                return "screen_guard_ten.webp";
+            case 20:
+                return "screen_guard_twenty.webp";
+            case 30:
+                return "screen_guard_thirty.webp";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Hides the medal group and forgets its animation, including one that is still decoding.
+     */
+    private void hideMedal() {
+        medalView.setTag(R.id.iv_medal, null);
+        medalView.setImageDrawable(null);
+        setMedalVisibility(View.GONE);
+    }
+    
+    private void setMedalVisibility(int visibility) {
+        medalView.setVisibility(visibility);
+        guardianNameView.setVisibility(visibility);
+        guardLevelView.setVisibility(visibility);
+    }
+    
+    /**
      * Decodes an animated WebP from the app assets off the main thread and shows it in the given
-     * view; an empty name is ignored.
+     * view; an empty name is ignored. Of several requests for one view the last one wins.
      */
     public void loadWebpIntoView(final ImageView imageView, final String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // Remembered on the view so a decode that finishes late can tell it was superseded.
+        imageView.setTag(R.id.iv_medal, name);
         
         // Opening and decoding run on the IO scheduler; only setting the drawable runs on the main
         // thread.
@@ -392,9 +438,9 @@
                 .subscribe(new ResponseSubscriber<WebpSequenceDrawable>() {
                     @Override
                     public void onSuccess(WebpSequenceDrawable webpSequenceDrawable) {
-                        // A drawable already destroyed by the time it reaches the main thread is
-                        // not set.
-                        if (!webpSequenceDrawable.isDestroyed()) {
+                        // A drawable already destroyed by the time it reaches the main thread, or
+                        // no longer the one requested for this view, is not set.
+                        if (!webpSequenceDrawable.isDestroyed() && name.equals(imageView.getTag(R.id.iv_medal))) {
                             imageView.setImageDrawable(webpSequenceDrawable);
                         }
                     }
@@ -441,6 +487,11 @@
     @Override
     public void onTokenExpired() {
         ToastUtil.show(R.string.txt_guard_edit_name_success);
+        // The dialog's text may have changed since the request, so the submitted name counts.
+        if (submittedGuardianName != null) {
+            currentGuardianName = submittedGuardianName;
+            submittedGuardianName = null;
+        }
         guardianNameView.setText(currentGuardianName);
         if (editNameDialog != null) {
             editNameDialog.dismiss();
